The reward countdown dialog repeats several of its own rules. The progress percentage is written out for both counters, the one-hour refill deadline is spelled out three times, and the two ways a reward ad can fail run identical handling. The refill step itself is buried deep inside the countdown's finish callback. Changing any one rule therefore means finding every copy, and a missed copy would make the dialog disagree with itself. Each rule should be stated once and the refill step should be easy to read, with no change in what the dialog shows or when it refills.

The dialog mixes wiring with small rules, and the rules are copied wherever they are needed. Two coroutine blocks collect the counters, and each one computes the progress percentage itself. The countdown adds 3600_000L to WalletManager.lastSyncTime in three expressions. Two ad callbacks, onAdError and onAdFailed, have the same two-line body. None of this is wrong today, but every copy has to be kept in step by hand.

The two collectors are the largest repetition. Both open lifecycleScope.launchWhenResumed, then call repeatOnLifecycle with Lifecycle.State.RESUMED, and then collect one flow. Only the flow and the body of the collector differ. I want a private function that owns the launching and the repeating and takes the flow and a callback, so that setupViews says only what happens when a count arrives.

I make that function, collectWhileResumed, generic over the flow's element type, because it does nothing with the value except pass it on. It needs the Flow type in its signature, so Flow from kotlinx.coroutines has to be imported. The callback is an ordinary function type and not a suspending one, since neither body suspends: they set texts, set the progress and, in one case, hide a layout. I keep launchWhenResumed around repeatOnLifecycle exactly as it is. The outer call is arguably redundant, but replacing it is a question about lifecycle timing, and I do not want to mix that into a change that should be invisible.

The percentage appears in two forms. One collector divides its own count by viewModel.failureCountFlow.value, and the other divides viewModel.successCountFlow.value by its own count. Both mean successes over target. I move the formula into updateRewardProgress, which takes successCount and targetCount, and each collector passes the value it has just received plus the current value of the other flow.

A version without parameters that reads both flows from the view model would be shorter at the call sites. I decide against it, because a collector would then draw from the flow's current value and not from the value it was handed. The two are probably always equal here, but passing the received count keeps the present behaviour without having to prove that.

With a success count of 2 and a target of 5, the present lines compute 100f * 2 / 5 and set the progress to 40, whichever collector runs. Under the new lines, the first collector calls updateRewardProgress(2, 5), the second calls it with the same pair, and the result is again 40. The operands stay in the same order and the arithmetic stays in floating point, so truncation by toInt is the same. A target of 0 would also behave as it does now, because I add no guard.

The second rule is the refill deadline. The countdown asks whether lastSyncTime plus one hour has already passed, then computes the seconds left until that same moment, and the finish callback asks about it again after a delay. I give the moment a name, nextRefillTime, and let all three places use it. It has to be a function and not a stored value, because lastSyncTime is overwritten between the first check and the calculation of remaining whenever the deadline has passed.

Naming only the interval as a constant would also remove the repeated number, but the addition would still be written three times. The shared idea is the deadline and not its length, so the function is the better unit. The literal then stands in one place, next to a comment saying what it means.

The comparisons need care because they are not the same. The check at the start of the countdown is strict, while the one in the finish callback includes equality. Take lastSyncTime at 1_000_000 and elapsedSinceOffset at 4_600_000, which is exactly the deadline. The present start check is false, remaining is 0, and the finish check at that same instant would be true. The new start check is still strict, so it is false and remaining is 0 as before. An earlier reading of 2_800_000 gives 1800 seconds under both.

The finish callback is hard to read because the refill sits inside a launch, inside a lambda, inside the argument list of CountdownTimer.start, with two nested conditions. I move it to a private function, refillWhenDue, and leave a plain call in onFinish. The outer condition becomes an early return when the deadline is still in the future. Since the present condition is deadline <= now, the exact opposite is deadline > now, so equality still goes on to the refill.

The order inside that step matters and stays the same: wait 1000 milliseconds, check the deadline, call decrementAdCount and update the views only if adCount is below 5, set lastSyncTime, then call startCountdownLoop. The wait is worth keeping, because remaining is cut down to whole seconds and the timer can therefore finish up to almost a second early. If the deadline has not been reached even after the wait, nothing restarts the countdown today, and the early return keeps that too. The comment above startCountdownLoop says that it restarts itself, which is no longer the clearest description, so I reword it to point at refillWhenDue.

The last repetition is the failure handling. onAdError and onAdFailed both call notifyAffirm and then Logger.logEvent with the same arguments. I put the pair in onRewardAdFailed and call it from both callbacks. The two encoded arguments are carried over character for character. onAdError ignores its adError today, and I leave it that way, because using it would change what happens on that path.

The functions I add are all private, so nothing outside the class can come to depend on them. startCountdownLoop keeps its name, its visibility and its empty parameter list, in case something else calls it. I considered pulling the whole ad callback object out of the click handler as well, but that would mostly move code around without removing a repeated rule.

A test should pin the boundaries and not the structure. For the countdown it should cover a time before the deadline, the deadline itself and a time after it, checking remaining and whether lastSyncTime is reset. For the finish step it should check that an adCount below 5 leads to decrementAdCount, that an adCount of 5 does not, and that both cases set lastSyncTime and start the countdown again. For the display, it should check that a change in either counter yields the same percentage for the same pair, and that both failure callbacks trigger the same two calls.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class RewardCountdownFragment : ExtendedBindingAdapter<DialogRewardCountdownBinding>() {
@@ -58,27 +59,17 @@
         binding.closeButton.setOnClickListener { onCloseClicked() }
         binding.rewardButton.setOnClickListener { onRewardClicked() }
 
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.successCountFlow.collect { count ->
-                    binding.countText.text = count.toString()
-                    binding.progressBar.progress =
-                        (100f * count / viewModel.failureCountFlow.value).toInt()
-                    if (count >= viewModel.failureCountFlow.value) {
-                        binding.totalText.text = StringDecoder.decode("", "")
-                        binding.rewardLayout.setGone()
-                    }
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.failureCountFlow.collect { count ->
-                    binding.slashText.text = "/$count"
-                    binding.progressBar.progress =
-                        (100f * viewModel.successCountFlow.value / count).toInt()
-                }
-            }
+        collectWhileResumed(viewModel.successCountFlow) { count ->
+            binding.countText.text = count.toString()
+            updateRewardProgress(count, viewModel.failureCountFlow.value)
+            if (count >= viewModel.failureCountFlow.value) {
+                binding.totalText.text = StringDecoder.decode("", "")
+                binding.rewardLayout.setGone()
+            }
+        }
+        collectWhileResumed(viewModel.failureCountFlow) { count ->
+            binding.slashText.text = "/$count"
+            updateRewardProgress(viewModel.successCountFlow.value, count)
         }
         ServiceLocator.get(ServiceRegistry::class.java)
             .observe(this, TaskRecord::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: TaskRecord ->
@@ -99,14 +90,29 @@
         binding.adContainer.start()
     }
 
-    // Counts down to the next hourly refill of the ad count, then restarts itself.
+    // Passes each value of the flow to onValue while the dialog is resumed.
+    private fun <T> collectWhileResumed(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect { onValue(it) }
+            }
+        }
+    }
+
+    private fun updateRewardProgress(successCount: Int, targetCount: Int) {
+        binding.progressBar.progress = (100f * successCount / targetCount).toInt()
+    }
+
+    // The ad count is due for a refill one hour after the last sync.
+    private fun nextRefillTime() = WalletManager.lastSyncTime + 3600_000L
+
+    // Counts down to the next hourly refill of the ad count; refillWhenDue starts the next round.
     fun startCountdownLoop() {
         lifecycleScope.launch {
-            if (WalletManager.lastSyncTime + 3600_000L < TimeSync.elapsedSinceOffset()){
+            if (nextRefillTime() < TimeSync.elapsedSinceOffset()) {
                 WalletManager.lastSyncTime = TimeSync.elapsedSinceOffset()
             }
-            val remaining =
-                ((WalletManager.lastSyncTime + 3600_000L - TimeSync.elapsedSinceOffset()) / 1000).toInt()
+            val remaining = ((nextRefillTime() - TimeSync.elapsedSinceOffset()) / 1000).toInt()
 
             CountdownTimer.start(
                 durationSeconds = remaining,
@@ -115,23 +121,30 @@
                     binding.hourText.text = TimeSync.formatDuration(it) +
                             StringDecoder.decode("", "")
                 },
-                onFinish = {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        if (WalletManager.lastSyncTime + 3600_000L <= TimeSync.elapsedSinceOffset() ) {
-                            if (WalletManager.adCount < 5) {
-                                WalletManager.decrementAdCount()
-                                binding.progressBar.setProgress(0)
-                                binding.countText.text = WalletManager.adCount.toString()
-                                binding.slashText.text = "/5"
-                            }
-                            WalletManager.lastSyncTime = TimeSync.elapsedSinceOffset()
-                            startCountdownLoop()
-                        }
-                    }
-                }
+                onFinish = { refillWhenDue() }
             )
         }
+    }
+
+    // Refills the ad count if the hour is over, then starts the next countdown.
+    private fun refillWhenDue() {
+        lifecycleScope.launch {
+            delay(1000)
+            if (nextRefillTime() > TimeSync.elapsedSinceOffset()) return@launch
+            if (WalletManager.adCount < 5) {
+                WalletManager.decrementAdCount()
+                binding.progressBar.setProgress(0)
+                binding.countText.text = WalletManager.adCount.toString()
+                binding.slashText.text = "/5"
+            }
+            WalletManager.lastSyncTime = TimeSync.elapsedSinceOffset()
+            startCountdownLoop()
+        }
+    }
+
+    private fun onRewardAdFailed() {
+        notifyAffirm()
+        Logger.logEvent("3bnD2Y3Yh8eAjoDG\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", MessageHelper)
     }
 
 
@@ -156,8 +169,7 @@
                                 }
 
                                 override fun onAdError(adError: ApiError) {
-                                    notifyAffirm()
-                                    Logger.logEvent("3bnD2Y3Yh8eAjoDG\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", MessageHelper)
+                                    onRewardAdFailed()
                                 }
 
                                 override fun onAdClosed() {
@@ -200,8 +212,7 @@
                     }
 
                     override fun onAdFailed() {
-                        notifyAffirm()
-                        Logger.logEvent("3bnD2Y3Yh8eAjoDG\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", MessageHelper)
+                        onRewardAdFailed()
                     }
                 },
                 lifecycleScope = lifecycleScope
